The login screen has no "request in progress" state. The submit throttle only blocks taps inside the same 300 ms window. On a slow network a second tap can send a second login request. The phone and password fields also stay editable while the request runs.

If the user leaves during a request, the response still arrives later. It then saves the token and opens the main screen, even though the user backed out.

While a login is running, the form should be visibly locked. Back should cancel the attempt and keep the user on the screen. Closing the screen should drop any pending response. After a failure, the form should unlock again for a retry.

Today a submit click passes through `throttleFirst(300, TimeUnit.MILLISECONDS)`, then `checkIsEmpty`, then `login()`. `login()` builds the `loginLifeAdd` observable and subscribes with an anonymous `Subscriber`, but it keeps no reference to the subscription. Nothing in the screen knows that a request is outstanding. The button stays enabled and keeps its label. Both fields stay editable. The forgot-password link stays clickable. The comment above `setLisitener` says the throttle means "a double tap cannot send two login requests". That only holds while both taps land within 300 ms of each other.

Take a concrete case. The user taps submit at t = 0 and the server needs two seconds to answer. A second tap at t = 400 ms is outside the throttle window, so `checkIsEmpty` passes again and a second `login()` starts. Both responses then reach `onNext` with code 1. Each one shows "登录成功", writes token, userid, nickname and head_image, calls `MobclickAgent.onProfileSignIn`, calls `setResult(2)` and starts `MainActivity`. The first `finish()` does not stop the second callback, so the main screen is started twice.

The second weakness is leaving mid-request. If the user presses back while the request is in flight, the activity finishes. The subscription is still live, because nobody holds it to unsubscribe. When the answer arrives, `onNext` runs on the main thread against a finished activity. On success it stores the credentials and starts `MainActivity` anyway. From the user's side, they backed out of logging in and were logged in regardless. On failure the toast simply appears over whatever screen is now showing.

What I want is one small state machine around the request. When `login()` starts, the form locks: both fields, the submit button and the forgot-password link are disabled. The button text changes to "登录中...", and the soft keyboard is hidden so the changed button is actually visible. The subscription returned by `subscribe` is kept in a field. When the request fails, the form unlocks. That covers `onError`, a code other than 1, and a null body. The button gets back the label it had, which I capture from the button in `initView` right after `findViewById`. That way I do not hard-code a second copy of the layout's text. On success nothing is unlocked, because the screen is finishing anyway.

I considered widening the throttle window instead, but any fixed window is a guess about network speed, and it still does nothing for the leave-mid-request case. I also considered a boolean "busy" flag. Keeping the `Subscription` is better, because the same object that answers "is a request running" is the one I need to cancel it. `isLoggingIn()` therefore checks that the field is non-null and not yet unsubscribed. RxJava marks a subscriber unsubscribed once a terminal event has passed. So after a successful `onNext` and the following `onCompleted`, the check turns false on its own, and I do not need to touch `onCompleted`.

The click handler in `setLisitener` returns early when `isLoggingIn()` is true. Strictly, a disabled button does not deliver clicks, so this is a second line of defence. It also makes the rule readable at the place where requests are started. I rewrite the comment above it so it no longer claims the throttle alone prevents double requests. The throttle stays for fast double taps before the state flips. The forgot-password `onClick` gets the same early return, since opening `ForgetPwdActivity` while a login is pending would let a success finish this screen underneath it.

One ordering detail matters. `setLoggingIn(true)` runs before the observable is built, and `loginSubscription` is assigned from the `subscribe` call. Because the chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can arrive on the main thread before that assignment returns. So `endLogin()`, which clears the field and unlocks the form, never races with it.

Back handling goes into `onBackPressed`. If a login is running, it unsubscribes, unlocks the form, shows "已取消登录" and returns without finishing. A cancelled attempt must not also close the screen: the user clearly wanted to stop the request, not necessarily leave. A second back press then behaves exactly as before, through `super.onBackPressed()`. Because unsubscribing stops delivery, neither `onNext` nor `onError` fires for the cancelled request. No stray toast appears, and no result is set.

Not every exit goes through the back key. The toolbar set up by `setTollBar(R.id.toolbar, true)` probably finishes the activity directly, and the system can destroy the screen too. So `onDestroy` cancels any pending request before calling `super.onDestroy()`. This is what stops a late success from writing preferences and starting `MainActivity` after the user has gone. `cancelLogin()` is shared by both paths and is safe to call when nothing is pending.

Callers are unaffected. `GuideActivity` starts this screen with request code 2 and waits for result 2. Result 2 is still set only on a successful login and in `onActivityResult` when `ForgetPwdActivity` returns 1, exactly as now. A cancelled or failed login sets no result, which is also what happens today when `onError` only shows a toast. The request parameters, the stored preference keys and the server-facing values are unchanged.

Two examples under the new lines. First, the slow success: at t = 0 the form locks and the button reads "登录中...". A tap at t = 400 ms is swallowed. At t = 2 s one response arrives, one toast shows, credentials are written once, and one `MainActivity` is started. Second, a wrong password where the server answers code 0 with its message. The message toast shows as before. Before that toast, `endLogin()` re-enables both fields, the link and the button, and puts back the captured label. The password the user typed is left in place for correction, just as the existing comment promises.

There are edge cases I checked. Disabling the `TextView` fields keeps their text, so `checkIsEmpty` and the trimmed values sent to the server are the same on retry. `setText` receives either the literal or the stored `CharSequence`, so the ternary type-checks as `CharSequence`. Hiding the keyboard tolerates a missing focus view and a null `InputMethodManager`. `onActivityResult` needs no change, because the link cannot be used while a login is pending.

The header comment at the top of the file describes the submit flow, so I extend it with a sentence about the locked state and cancellation. The comment in `onError` gains a note that the form unlocks there.

A test should pin down these behaviours. A second submit while a request is pending must not call `loginLifeAdd` again. Every failure branch (network error, code other than 1, null body) must leave the button enabled with its original text. Back during a request must keep the activity open with no result set. Destroying the activity mid-request must prevent any later write of token or start of `MainActivity`.

@@ -4,14 +4,18 @@
  * saves token, userid, nickname and head_image, signs in the analytics profile, sets result 2 (the
  * code GuideActivity finishes on) and opens MainActivity. The forgot-password link opens
  * ForgetPwdActivity for a result; if that returns 1, this screen also finishes with result 2.
+ * While a login request is pending the form is locked and the button reads "登录中..."; back
+ * cancels the request and unlocks the form, and closing the screen drops any pending response.
  */
 package com.example.meirongyangyan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +52,10 @@
     private TextView et_login_pwd;
     private Button btn_login_submit;
     private TextView tv_login_pwd_fgt;
+    // 正在进行的登录请求，没有请求时为 null
+    private Subscription loginSubscription;
+    // 登录按钮原本的文字，请求结束后恢复
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Submit clicks are throttled to the first one in each 300 ms window, so a double tap cannot
-     * send two login requests.
+     * Submit clicks are throttled to the first one in each 300 ms window, so a fast double tap
+     * cannot send two login requests. Once a request is running the button is disabled and any
+     * click that still arrives is ignored until the request ends.
      */
     private void setLisitener() {
 //        登录按钮
@@ -67,6 +77,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (isLoggingIn()) {
+                            return;
+                        }
                         if (!checkIsEmpty()) {
                             login();
                         }
@@ -95,6 +108,7 @@
         et_login_pwd = (TextView) findViewById(R.id.et_login_pwd);
         btn_login_submit = (Button) findViewById(R.id.btn_login_submit);
         tv_login_pwd_fgt = (TextView) findViewById(R.id.tv_login_pwd_fgt);
+        submitText = btn_login_submit.getText();
 
         final TextView tv_login_support = (TextView) findViewById(R.id.tv_login_support);
         // Waits 100 ms so the support text has been measured; before layout, getWidth and
@@ -121,10 +135,13 @@
 
 
     private void login() {
+        // Lock the form before the request starts; it is unlocked again by endLogin on failure.
+        hideKeyboard();
+        setLoggingIn(true);
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         // Sends the same trimmed values that checkIsEmpty validated.
         Observable<CommonData<User>> observable = myservice.loginLifeAdd(et_login_phone.getText().toString().trim(), et_login_pwd.getText().toString().trim());
-        observable.subscribeOn(Schedulers.io())
+        loginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonData<User>>() {
                     @Override
@@ -135,8 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("登陆", "错误" + e.getMessage());
-                        // A network failure only shows a toast; no result is set and the screen
-                        // stays open.
+                        // A network failure only shows a toast; no result is set, the screen
+                        // stays open and the form is unlocked for another try.
+                        endLogin();
                         ToastUtil.toast(LoginActivity.this, "联网失败,请检查你的网络");
                     }
 
@@ -146,6 +164,7 @@
                             // Any code other than 1 shows the server's message and leaves the
                             // fields as they are for another try.
                             if (commonDatauser.getCode() != 1) {
+                                endLogin();
                                 ToastUtil.toast(LoginActivity.this, commonDatauser.getMsg());
                             } else {
                                 User userData = commonDatauser.getData();
@@ -170,17 +189,61 @@
                                 finish();
                             }
                         } else {
+                            endLogin();
                             ToastUtil.toast(LoginActivity.this, "登录失败");
                         }
                     }
                 });
     }
 
+
+    // 登录请求进行中时锁住输入框、登录按钮和忘记密码入口，结束后恢复
+    private void setLoggingIn(boolean loggingIn) {
+        et_login_phone.setEnabled(!loggingIn);
+        et_login_pwd.setEnabled(!loggingIn);
+        btn_login_submit.setEnabled(!loggingIn);
+        btn_login_submit.setText(loggingIn ? "登录中..." : submitText);
+        tv_login_pwd_fgt.setEnabled(!loggingIn);
+    }
+
+    // 返回 true 表示有登录请求尚未结束
+    private boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    // 请求失败或被拒后解锁表单，让用户可以修改后重试
+    private void endLogin() {
+        loginSubscription = null;
+        setLoggingIn(false);
+    }
+
+    // 取消尚未结束的登录请求，之后不会再收到 onNext 或 onError
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    // 开始登录时收起软键盘，让按钮上的“登录中...”能被看到
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_pwd_fgt:
+                // A pending login could finish this screen underneath ForgetPwdActivity.
+                if (isLoggingIn()) {
+                    return;
+                }
                 // Request code 1 is the one onActivityResult checks.
                 startActivityForResult(new Intent(this, ForgetPwdActivity.class), 1);
                 break;
@@ -199,4 +262,23 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a request cancels it and keeps the user on this screen; no result is set.
+        if (isLoggingIn()) {
+            cancelLogin();
+            setLoggingIn(false);
+            ToastUtil.toast(LoginActivity.this, "已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not save the login or open MainActivity.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
